The Gson date deserializer accepts every text that a default SimpleDateFormat can make something of. A calendar value that cannot exist rolls over into a different, valid-looking date, and anything that follows the date is silently ignored. Bad data therefore enters the app as a plausible but wrong date.

Let whoever creates the deserializer choose to refuse impossible calendar values, and beyond that to refuse text left over after the date. A refused text should fail with the same exception type as an unparseable date does now. Without that choice, everything must behave as it does today.

The `deserialize` function builds a `SimpleDateFormat`, sets its time zone and calls `parse(json.asString)` on it. Whatever date comes back is returned. Nothing in that chain sets leniency, so the formatter keeps its default, which is lenient. The class also takes no constructor arguments, so the code that registers it has no say in how a text is read.

Two separate weaknesses follow from that. First, a lenient formatter treats field values as amounts, so a day or month beyond its range carries over into the next unit. Second, `parse(String)` reads from the start of the text and stops once the pattern is satisfied. It does not require the text to end there, and it does not report where it stopped.

An example makes this concrete. I take `yyyy-MM-dd` purely as an illustration, not as a claim about the pattern this class uses. Under the present lines, "2021-02-30" comes back as 2 March 2021, because February 2021 has 28 days and the two extra days carry over. "2021-02-28xyz" comes back as 28 February 2021, and the "xyz" disappears. Neither case gives the caller any sign that the input is wrong.

I do not want to tighten this for everyone. The repository module registers `DateDeserializer()` with no arguments as the type adapter for `Date`, and its data may well contain texts that parse only because of the present tolerance. The new behaviour therefore has to be opt-in, and the constructor parameter defaults to the lenient reading. That registration keeps compiling and keeps getting the same dates.

A single strict flag would be the smallest option, but it would tie the two checks together. They differ in practice: a service may send more precision than the pattern covers, such as a fraction of a second at the end. A caller may be content to ignore that and still want a thirtieth of February refused. So I use an enum, `ParseMode`, with three levels: `LENIENT`, `VALID_FIELDS` and `WHOLE_TEXT`. Two booleans would also allow checking the tail while accepting rollover, which I see no use for.

For calendar values the formatter already has the right switch. Inside the existing `apply` block I set `isLenient` to true only when the mode is `LENIENT`. In the default mode this assigns the value that the formatter already has, so it changes nothing there. In the other two modes the underlying calendar refuses a field that is out of range, and the parse fails instead of returning a shifted date.

For leftover text, leniency does not help, because a strict formatter still stops quietly after the date. The overload that takes a `ParsePosition` does record the stopping point. A small private function, `readDate`, uses it in `WHOLE_TEXT` mode and compares `position.index` with `text.length`. The other two modes still go through `format.parse(text)`, so their failures are raised by the platform exactly as an unparseable date is now.

The two overloads report failure differently, and this is the trap in the change. `parse(String)` throws a `ParseException`, whereas the overload with a position returns null. If I passed that null on, the `?.let` in `deserialize` would skip the return and execution would continue past the block, losing both the text and the index. `readDate` therefore turns the null into a `ParseException` that carries `position.errorIndex`. Leftover text gives the same exception type, with `position.index` as the offset.

With the illustrative pattern again, "2021-02-30" still gives 2 March 2021 in `LENIENT`, and it throws a `ParseException` in both other modes. "2021-02-28xyz" still gives 28 February in `LENIENT` and in `VALID_FIELDS`. In `WHOLE_TEXT` the position stops at 10 while the text length is 13, so it throws with error offset 10. A plain "2021-02-28" stops at 10 with length 10 and is accepted in all three modes.

I considered formatting the parsed date again and comparing the result with the input, since that would catch both problems at once. It would also refuse correct texts that merely use another spelling, such as a month name in different case or an equivalent zone offset. The position check asks only whether something is left unread, which is the actual question. The cost is that `WHOLE_TEXT` does not enforce padding: "2021-2-8" still passes with that example pattern. Trailing blanks do count as leftover text, and I find that acceptable for a mode that a caller has to select.

The formatter gets a name, `format`, because it now has to be passed to `readDate`. It is still created inside each call, and `json.asString` is still read after the formatter has been set up, so an element that has no string form fails at the same point as before. The mode is an immutable constructor property, which means one registered instance can serve several calls without carrying state between them. The file's opening comment also needs a sentence about the choice, since it summarises what the class does.

Tests should first pin the default: a rolled-over date and a date with a suffix give the same results with `DateDeserializer()` as with an explicit `LENIENT`. Next, `VALID_FIELDS` should refuse the rolled-over date and still accept the suffix. `WHOLE_TEXT` should refuse both, accept a clean date, and report the index of the first unread character for the suffix. The inputs should be derived by formatting a known date with the pattern in use, because the texts in my example only fit the pattern I assumed.

@@ -3,7 +3,8 @@
  * SimpleDateFormat whose pattern and time-zone id are rebuilt on every call. A null element skips
  * parsing and ends in a thrown Exception whose message is rebuilt with a similar loop. The
  * companion rebuilds two more strings once, when the class is first initialised, and exposes them
- * as static fields.
+ * as static fields. The ParseMode passed to the constructor decides whether impossible calendar
+ * values and text left over after the date are accepted; by default both are.
  */
 package com.melbevan.repo.backuppower.utils
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,7 +28,27 @@
 import app.ui.xN
 import app.ui.zN
 
-class DateDeserializer : JsonDeserializer<Date> {
+/**
+ * Reads dates for Gson.
+ *
+ * @param mode how strictly a date text is checked; the default accepts everything that a lenient
+ * SimpleDateFormat accepts.
+ */
+class DateDeserializer(
+    private val mode: ParseMode = ParseMode.LENIENT
+) : JsonDeserializer<Date> {
+
+    /** How strictly a date text is checked, from the most tolerant to the strictest. */
+    enum class ParseMode {
+        /** Impossible calendar values roll over, and text after the date is ignored. */
+        LENIENT,
+
+        /** Impossible calendar values are refused, but text after the date is ignored. */
+        VALID_FIELDS,
+
+        /** Like VALID_FIELDS, and the date also has to reach the end of the text. */
+        WHOLE_TEXT
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date {
         if (json != null) {
@@ -55,14 +78,18 @@
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between threads; Locale.getDefault() drives locale-dependent fields such as month
             // names.
-            SimpleDateFormat(
+            val format = SimpleDateFormat(
                 pattern, Locale.getDefault()
             ).apply {
                 val seed = HN.QQ()
                 timeZone = TimeZone.getTimeZone(
                     dN.QQ("", (((-22212).inv() and seed) or (seed.inv() and 0x56c3.inv())).toShort())
                 )
-            }.parse(json.asString)?.let {
+                // A lenient formatter carries an out-of-range day or month over into the next
+                // unit; a strict one fails to parse it.
+                isLenient = mode == ParseMode.LENIENT
+            }
+            readDate(format, json.asString)?.let {
                 return it
             }
         }
@@ -83,6 +110,25 @@
             length++
         }
         throw Exception(String(codes, 0, length))
+    }
+
+    /**
+     * Parses [text] with [format] and, in WHOLE_TEXT mode, checks that nothing is left over.
+     * A refused text ends in a ParseException.
+     */
+    private fun readDate(format: SimpleDateFormat, text: String): Date? {
+        if (mode != ParseMode.WHOLE_TEXT) {
+            return format.parse(text)
+        }
+        // parse(String) does not tell where it stopped, so the position is tracked here. This
+        // overload returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
     }
 
     companion object {
